The riding tests only check the mount's facing right after the player is seated, so nothing verifies that the mount keeps following the rider when they turn later. We need coverage that a turned rider re-aims the mount and that held keys then move it along the new direction.

Today `mount` seats the player, sets yaw 90 and pitch 40, and ticks twice. `heldKeysSteerTheMount` then checks that the slime reads yaw 90 and pitch 20, and that holding forward moves it west. That checks the facing only at the moment of seating. If the client tick copied the rider's facing once and then stopped, both existing tests would still pass. The file's own description says the mount turns to the rider's facing, which implies continuous tracking, and that part is untested.

I want a separate case rather than more assertions in `heldKeysSteerTheMount`. That test's checks read cleanly as "seated facing west, moves west", and stacking a second turn onto it would blur which step failed. The new case follows the same pattern as the existing one:
- seat a slime with `mount`;
- turn the rider to yaw 0 (south) and tick twice so the client tick can re-aim the mount;
- assert the slime's yaw is now 0 and its pitch is still 20, since the pitch was not touched;
- hold `keyUp` for 10 ticks exactly as the existing test does.

I pick yaw 0 rather than 180 on purpose. It avoids any question of whether the mount wraps 180 to -180, so an exact `assertEquals(0F, ...)` is safe.

For movement, south is +Z. Under the old facing the slime would have gone west: x would drop below 0.0 and z would stay at 0.5. Under the new facing z should grow while x stays at 0.5 within 0.01. The existing test requires a displacement of more than half a block (x from 0.5 to below 0.0), so I use the matching bound here, z above 1.0. A mount that kept its stale yaw of 90 would fail both the yaw check and the z check. The case ends by dismounting and discarding the slime like the others, so the shared player stays free for the next test.

The header comment lists the tests by order and says "the second" uses xdotool. That would become false, so I update it to describe three tests.

@@ -2,9 +2,9 @@
  * Starts a client host and checks the client side of riding: the mount turns to the rider's
  * facing, and movement keys held on the client reach the server and move it. A 41 by 41 stone
  * floor at y 63 is laid once in the static block. mount seats the player facing west, and each
- * test dismounts the player and discards its mount when done. The first test presses the key
- * binding directly; the second sends a real key press to the game window with xdotool and is
- * skipped without a display.
+ * test dismounts the player and discards its mount when done. The first two tests press the key
+ * binding directly, the second after turning the seated rider south; the third sends a real key
+ * press to the game window with xdotool and is skipped without a display.
  */
 package com.w.cryptidcove;
 
@@ -67,6 +67,26 @@
     }
 
     @Test
+    void mountFollowsTheRiderAfterATurn() {
+        Minecraft mc = Minecraft.getInstance();
+        SmallSlimeEntity slime = mount(new SmallSlimeEntity(WCryptidcoveMod.SMALLSLIME.get(), LEVEL));
+        // The seated rider turns south (yaw 0); two ticks let the mount follow.
+        PLAYER.setYRot(0F);
+        HOST.tick(2);
+        assertEquals(0F, slime.getYRot());
+        // The rider's pitch did not change, so the mount's pitch still reads 20.
+        assertEquals(20F, slime.getXRot());
+        mc.options.keyUp.setDown(true);
+        HOST.tick(10);
+        mc.options.keyUp.setDown(false);
+        // Forward now hops the slime south (+Z), not west along the old facing.
+        assertTrue(slime.getZ() > 1.0, "z=" + slime.getZ());
+        assertEquals(0.5, slime.getX(), 0.01);
+        PLAYER.stopRiding();
+        slime.discard();
+    }
+
+    @Test
     void climbingMountReadsThePhysicalKeys() throws Exception {
         // Without a DISPLAY variable the test is skipped, not failed.
         Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "needs a display (Xvfb) for GLFW key reads");
